The services section always lays its icons out in rows of five, which looks sparse on wide screens and cramped on narrow ones. Let the owner of the section choose how many columns it shows, with full-width items still filling the row and five remaining the default.

The number five is fixed in two ways today. The init block builds a local GridLayoutManager with a span count of 5, and getSpanSize returns a literal 5 for item types 2000 and 3000, which the comment there says take the whole row. The owner can assign setLoongHolder and goMyService, but nothing among these members lets it influence the grid, because the layout manager is local to init.

Exposing the span count alone is not enough, since the two fives have to agree. If the grid had 4 columns and a type 2000 item still asked for 5 spans, GridLayoutManager would reject it with an IllegalArgumentException during layout. With 6 columns the same item would take 5 cells and leave one over. If the lookup reads gridLayoutManager.spanCount instead, a type 2000 item gets 4 in the first case and 6 in the second, and still 5 when nobody changes anything. Every other type keeps its single cell.

I make the layout manager a private property and add a columnCount property whose getter and setter go straight to its spanCount. I prefer this to a constructor parameter, because the owner can then change the value on an existing holder, and MainServiceAdapter, which constructs ServiceREHolder, can stay as it is. Holding no second copy of the number means that columnCount and the grid cannot drift apart. The spanCount setter already requests a new layout and rejects values below 1, so I add no check of my own. The header comment calls the grid five-column, so its wording has to change too.

The value belongs to the holder and survives rebinding, so an owner that wants different counts for different sections has to set it on each bind. A test should pin down that a new holder reports 5, and that after columnCount is set to 4, the span lookup gives 4 for a type 2000 or 3000 item and 1 for an ordinary one.

@@ -1,6 +1,7 @@
 /*
- * ViewHolder for a services section that hosts a nested five-column grid backed by
- * UsedServiceAdapter, with collecting enabled. It forwards that adapter's long press and click to
+ * ViewHolder for a services section that hosts a nested grid backed by UsedServiceAdapter, with
+ * collecting enabled. The grid has five columns unless the owner sets columnCount.
+ * It forwards that adapter's long press and click to
  * the setLoongHolder and goMyService callbacks that the owner assigns. setMyServiceConfig picks a
  * loading, empty or data state from the list it receives.
  */
@@ -21,8 +22,17 @@
     var setLoongHolder: ((RecyclerView.ViewHolder) -> Unit)? = null
     var goMyService: (()->Unit)? = null
 
+    private val gridLayoutManager = GridLayoutManager(itemView.context,5)
+
+    // Number of columns in the nested grid, at least 1. The value stays with this holder when it
+    // is bound again.
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
-        val gridLayoutManager = GridLayoutManager(itemView.context,5)
         // userAdapter is still null while this lookup is built. getSpanSize only runs during
         // layout, after the adapter is assigned below, and a null data position falls back to a
         // single cell.
@@ -32,8 +42,8 @@
                 return if (dataPosition!=null){
                     // these item types take the whole row
                     when(dataPosition.type){
-                        2000 -> 5
-                        3000 -> 5
+                        2000 -> gridLayoutManager.spanCount
+                        3000 -> gridLayoutManager.spanCount
                         else ->  1
                     }
                 }else{
